The dot indicator does not follow a swipe. While a page is being dragged, the filled dot stays on the old page. It then jumps to the new dot once the pager picks a target page. This looks disconnected from the content moving under it, and it is worst on the guide screen.

The filled dot should slide smoothly between dots in step with the pages. The existing jump-on-select behaviour should remain available as an opt-in for screens that want it. Callers that only set the pager and a listener must keep working unchanged.

Today the indicator uses two paints. Inside the draw loop each dot is painted with `fillPaint` when its index equals `current`, and with `pagePaint` otherwise. The only place `current` changes after `setViewPager` is `onPageSelected`. `onPageScrolled` only forwards its arguments to the optional listener and ignores `position` and `positionOffset`. The header comment states the consequence outright: the dot jumps rather than slides. The information needed to slide it already reaches this view on every scroll frame and is thrown away.

The drawing geometry makes sliding straightforward. `left` is the centre of the first dot, and dot `i` sits at `left + i * 4 * radius`. A position part-way between two pages is therefore `left + (current + pageOffset) * 4 * radius`, where `pageOffset` is the fraction in [0, 1) that the pager reports. The new drawing works in two steps. First, every dot is painted with `pagePaint` as the unfilled row. Then a single filled dot is painted on top at the interpolated x. The fill colour is opaque white, so the translucent dot underneath does not show through once the filled dot rests exactly on a page.

Here is an example with a density of 2. That gives `radius` = 8, with three pages, no padding and a width of 81 from the measure pass. Then `left` = (81 − 80) / 2 + 8 = 8.5, and the dots sit at 8.5, 40.5 and 72.5. Halfway through a drag from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, …)`. Under the current code the filled dot stays at 8.5 until `onPageSelected(1)` arrives, then jumps to 40.5. Under the new code it is drawn at 8.5 + 0.5 × 32 = 24.5, exactly between the two dots.

Dragging backwards works without special handling. Going from page 1 towards page 0, the pager reports `position` 0 with an offset that falls from near 1 towards 0. At offset 0.9, for instance, the dot is at 8.5 + 0.9 × 32 = 37.3, just left of page 1's dot, and it moves left from there. So `onPageScrolled` just stores `position` into `current` and `positionOffset` into `pageOffset`, then invalidates.

`onPageSelected` needs more care in sliding mode. The pager fires it as soon as a drag is released and a target is chosen, well before the scroll settles. If it set `current` to the target while the scroll callbacks still report the old position plus an offset, the dot would flicker forward and back. So in sliding mode `onPageSelected` only takes effect when the scroll state is `SCROLL_STATE_IDLE`. That is the case for a non-animated `setCurrentItem`, where it sets `current` and zeroes `pageOffset`. For this the view has to remember the scroll state, so `onPageScrollStateChanged` now records `state` before forwarding it. Forwarding to the listener stays in all three callbacks, in the same order after the view updates itself.

I keep the old behaviour behind a public `setSnap(boolean)`. Some screens may prefer the discrete jump, and a toggle costs very little. In snap mode `onPageScrolled` leaves `current` and `pageOffset` alone, and `onPageSelected` always applies with an offset of zero. That reproduces today's visible result exactly. Sliding is the default, because it is the requested change. The two existing callers only call `setViewPager` and `setOnPageChangeListener`, so they get sliding with no code change. Their listeners still receive every callback with the same arguments.

I considered another approach: keep per-dot painting and animate `current` with a view animator on selection. That would add timing that is not synchronised with the finger, and the pager already provides an exact offset per frame. Driving the dot straight from `onPageScrolled` is simpler and always matches the content.

Switching modes while a scroll is in flight could leave a stale `pageOffset`. So `setSnap` zeroes it, resyncs `current` from `viewPager.getCurrentItem()` when a pager is attached, and invalidates. The `viewPager` null check is needed because `setSnap` may be called before `setViewPager`. In the same spirit, `setViewPager` now resets `pageOffset` to zero and `scrollState` to idle alongside reading the current item. A partial offset or a dragging state from the previous pager must not carry over to the new one.

There are a few edge cases. With no pager or no adapter, `getCount()` is zero. The row loop draws nothing, and the filled dot is skipped because it is only drawn when `current < count`. The same guard covers an adapter that has shrunk below the remembered page. The old code then simply drew no filled dot, and the new code does the same instead of painting one outside the row. At the last page the pager reports an offset of 0, so the dot never overshoots the final dot. Measuring is unaffected: the width still depends only on the count and `radius`, so `onMeasure` stays as it is.

The header comment currently says that only `onPageSelected` moves the filled dot. That becomes false, so it needs to describe the default sliding, and `setSnap(true)` as the way to get the jump back. The field for `pageOffset` gets a short comment explaining what the fraction means. The comment in `onDraw` about centring the row stays true. I add one line before the filled-dot draw explaining the interpolation.

A test should use a stub pager whose adapter has three pages, with the view laid out at a known width. It should pin down four things. First, after `onPageScrolled(0, 0.5f, 0)` the filled dot's centre is halfway between the first two dot centres. Second, a following `onPageSelected(1)` during `SCROLL_STATE_SETTLING` does not move it. Third, in snap mode the same scroll call leaves it on dot 0 and `onPageSelected(1)` puts it on dot 1. Fourth, a forwarding listener still receives every callback with identical arguments in both modes.

@@ -1,7 +1,9 @@
 /*
  * A dot indicator for a ViewPager. setViewPager registers this view as the pager's listener, and
- * each callback is passed on to the optional listener after the view updates itself. Only
- * onPageSelected moves the filled dot, so the dot jumps rather than slides. The dot count is read
+ * each callback is passed on to the optional listener after the view updates itself. By default
+ * the filled dot follows onPageScrolled and slides between dots as the pages move; with
+ * setSnap(true) only onPageSelected moves it, so it jumps to the selected page instead. The dot
+ * count is read
  * from the pager's adapter at every measure and draw, and it is zero until a pager with an adapter
  * is set.
  */
@@ -25,6 +27,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int current;
+	// Fraction of the way from current's dot towards the next one, as last reported by onPageScrolled.
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +48,8 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		current = viewPager.getCurrentItem();
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// A new layout pass is requested because the measured width depends on the page count.
 		requestLayout();
 		invalidate();
@@ -49,6 +57,17 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	public void setSnap(boolean snap) {
+		// Switching modes mid-scroll drops any partial offset, so the filled dot rests on the
+		// pager's current page until the next callback moves it.
+		this.snap = snap;
+		pageOffset = 0;
+		if (viewPager != null) {
+			current = viewPager.getCurrentItem();
+		}
+		invalidate();
 	}
 
 	private int getCount() {
@@ -73,12 +92,21 @@
 		// to the first dot's centre, and the dots then sit 4r apart.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 4 - 2) * radius) / 2f + radius;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * 4 * radius, cy, radius, i == current ? fillPaint : pagePaint);
+			canvas.drawCircle(left + i * 4 * radius, cy, radius, pagePaint);
+		}
+		// The filled dot is drawn over the row, pageOffset of the way from current's dot to the next.
+		if (current < count) {
+			canvas.drawCircle(left + (current + pageOffset) * 4 * radius, cy, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (!snap) {
+			current = position;
+			pageOffset = positionOffset;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -86,8 +114,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		current = position;
-		invalidate();
+		// While sliding, a selection made mid-scroll is left to onPageScrolled to reach smoothly.
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			current = position;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -95,6 +127,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
